The name field on the shortcut screen shows a counter such as "5 / 20", but nothing stops the name at 20 characters. Users can type or paste past the limit, and a long contact name comes through whole, so the counter reads "27 / 20" and the long name is stored. The counter also stays blank on a fresh, empty form until the first keystroke. The field should refuse characters beyond the limit it displays, whether they are typed, pasted or filled in from a contact pick. The counter should also be shown as soon as the form opens.

Today the name counter lives entirely inside the `onTextChanged` callback of `nameWatcher`. It formats the current length of `nameEditText` against a local `namemax` of 20 and colours everything after the slash. The comment above it says outright that the limit is not enforced. Nothing on the field caps its length, so the number after the slash is only decoration. `saveShortCut` stores whatever is in the field, after checking only that the trimmed text is not blank.

There are two distinct gaps. The first is enforcement: typed, pasted, restored or contact-picked names can all exceed 20 characters. The second is visibility. In `initViews` the watcher is attached before the fields are filled, so for an existing entry the `setText` call fires it and the counter appears. For a new entry nothing calls `setText`, so the counter keeps whatever the layout gives it until the user types.

For enforcement I want a single mechanism that covers every route into the field. The contact pick only buffers the name in `name`, and `onResume` later writes it in with `setText`. Restored state goes the same way. A length filter on the `EditText` covers all of these at once, because Android applies filters to `setText` as well as to keyboard input and paste. The alternatives the code suggests are worse. I could truncate inside the watcher by calling `setText` again from `onTextChanged`, but that re-enters the watcher and moves the cursor. I could truncate `name` in each place it is assigned, but that misses typing and pasting entirely. Refusing in `saveShortCut` with another dialog would let users type a name they then cannot save. `InputFilter` is standard framework API, so the only new import is `android.text.InputFilter`.

The limit needs one home so that the filter and the counter cannot drift apart. I am promoting the local `namemax` to a class constant `NAME_MAX_LENGTH = 20`, kept at the same value so the displayed text does not change. I am also moving the counter code out of the anonymous watcher into a private `updateNameCounter()` method. The watcher then just calls it, and `initViews` can call it once at the end, after any existing entry's name has been set. For an existing entry this means the counter is computed twice in a row, which is harmless. The method keeps the `counterView != null` guard, the same format string and the same span arithmetic. For "5 / 20", `indexOf("/")` is 2, so the coloured span still starts at index 3.

The filter is installed with `setFilters` just before `addTextChangedListener` in `initViews`. Putting it there means it is already in place when the existing entry's name is set a few lines later, and before `onResume` writes back a buffered name. `setFilters` replaces any filters the layout may have set; the layout probably declares none for this field, but that still has to be checked. If it does declare a `maxLength`, that length filter would be superseded by this one, which is the intended outcome.

Here is a concrete example. For a new entry today the counter starts blank. Typing 25 characters shows "25 / 20", and all 25 characters are saved. With the change the counter reads "0 / 20" as soon as the form opens, the field stops accepting input at the twentieth character, and the counter reads "20 / 20".

Picking a contact named "Alexandria Montgomery-Smith" (27 characters) now puts only "Alexandria Montgomer" into the field. The buffered `name` briefly still holds the full string. The next `onPause` rebuffers it from the field, because the field is non-empty, so what is saved and what is restored stay at 20 characters. I am extending the comment in the `REQUEST_CONTACT` branch to say that a longer contact name is cut by the field's filter, since that branch otherwise reads as if the whole name goes in.

One consequence is worth stating. An existing entry stored with a name longer than 20 characters, written before the limit was enforced, is shown truncated when opened. Confirming the form then stores the truncated name. I accept that, because the screen has always advertised 20 as the limit and the entry is rewritten in full from the form on save anyway. Surrogate pairs are counted as two characters by both the filter and the counter's `length()`, so the two stay consistent even if a pair can occasionally be split at the boundary.

The only comment made false is the one on the watcher that says the limit is not enforced here. It moves to the new method and now describes the counter against `NAME_MAX_LENGTH`, and the constant's own comment explains where the filter is applied. Nothing changes in the intent extras, the saved-state keys or the database columns. The launcher in `ShortCutAllLayout` still starts the screen the same way.

A test should pin down three things. A fresh form shows "0 / 20". Entering or pasting 25 characters leaves exactly 20 in the field. Returning from the contact picker with a 27-character name leaves the first 20 characters in the field with the counter at "20 / 20", and saving stores that 20-character string.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -140,28 +141,40 @@
 	}
 
 	/**
-	 * Shows the name length against a displayed limit of 20, for example "5 / 20", with the part
-	 * after the slash coloured; the limit itself is not enforced here.
+	 * Longest name, in characters, that the name field accepts. initViews installs it as a length
+	 * filter, so typing, pasting and text set from a contact pick or saved state all stop there.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Shows the name length against NAME_MAX_LENGTH, for example "5 / 20", with the part after
+	 * the slash coloured.
+	 */
+	private void updateNameCounter() {
+		if (counterView != null) {
+			String counter = String.format("%d %s %d",
+					nameEditText.getText().length(), "/", NAME_MAX_LENGTH);
+			// For "5 / 20" the slash sits at index 2, so the span runs from index 3 over "
+			// 20".
+			int numstart = counter.indexOf("/") + 1;
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					counter);
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
+					ColorIds.counterLimitColor)), numstart, counter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			counterView.setText(ssb);
+		}
+	}
+
+	/**
+	 * Refreshes the name counter on every change to the name field.
 	 */
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (counterView != null) {
-				int namemax = 20;
-				String counter = String.format("%d %s %d",
-						nameEditText.getText().length(), "/", namemax);
-				// For "5 / 20" the slash sits at index 2, so the span runs from index 3 over "
-				// 20".
-				int numstart = counter.indexOf("/") + 1;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						counter);
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-						ColorIds.counterLimitColor)), numstart, counter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				counterView.setText(ssb);
-			}
+			updateNameCounter();
 		}
 
 		@Override
@@ -249,6 +262,9 @@
 		cancelButton = findViewById(ViewIds.cancelButton);
 		confirmButton = findViewById(ViewIds.confirmButton);
 
+		// Set before any text is filled in, so existing, restored and picked names are capped too.
+		nameEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 		nameEditText.addTextChangedListener(nameWatcher);
 		emptyCountryLayout.setVisibility(View.VISIBLE);
 		countryInfoLayout.setVisibility(View.GONE);
@@ -268,6 +284,8 @@
 			selectedCountry = (CountryItem) countryData.byIso3.get(uniqueId);
 			showCountry(selectedCountry, countryFlagView, countryCodeView);
 		}
+		// Shows the counter even when no text was set, as for a new entry.
+		updateNameCounter();
 	}
 
 	/**
@@ -560,7 +578,8 @@
 				break;
 			case REQUEST_CONTACT:
 				// Name and phone go into the buffer fields, not the text fields; onResume, which
-				// runs after this result, writes them in when they are non-empty.
+				// runs after this result, writes them in when they are non-empty. The name field's
+				// length filter keeps only the first NAME_MAX_LENGTH characters of a longer name.
 				contactId = data.getIntExtra("INTENT_CONTACT_CONTACT_ID", -1);
 				name = data.getStringExtra("INTENT_CONTACT_NAME");
 				phoneNumber = data.getStringExtra("INTENT_CONTACT_NUMBER");
